At runtime the API can only be switched between the environments that `changeBaseURL` knows by name. Any other string, even a complete server address, silently selects a default server. Let calling code point the API at any http or https address, with or without the closing slash, so that a local stub can be used without restarting. An unusable address must be refused at once, leaving the current server in effect. Named environments keep working as they do.

`changeBaseURL` takes an environment name and looks it up in a `when`. Its comment says that any unlisted string selects the same default URL as a non-dev, non-prod flavor. So a developer who passes the address of a stub server gets that default server, and nothing says that the address was ignored. The header names a system property as the other source of the base URL, but that is a JVM setting, not something a debug screen or a test can conveniently switch while the app runs.

I want a separate function, `changeBaseURLTo`, instead of teaching `changeBaseURL` to recognise addresses. The debug screen already passes environment names to `changeBaseURL`, and its rule for unlisted strings is documented. If that parameter could mean either a name or an address, a mistyped address would still fall through to the default. With its own function, every string is treated as an address and a bad one can be refused. The comment on `changeBaseURL` should point to the new function, and the header should mention both.

The main risk is when an error shows up. The Retrofit instance is built lazily, so a bad address that is merely stored would fail only when a proxy is next needed, after the working address is gone. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string that is not an http or https URL, and for one whose path does not end in a slash. I therefore call it on a throwaway builder before assigning `URL`. If it throws, neither the assignment nor the reset runs. This also avoids a second set of URL rules that could disagree with Retrofit's.

The closing slash is easy to forget, so the function adds it when it is absent. It trims first, because otherwise a trailing space would hide an existing slash and a second one would be appended. An address whose path is `/api` is stored with the path `/api/`, whereas passing the same string to `changeBaseURL` today selects the default server. An empty string becomes `/`, which Retrofit rejects. An address with `/api?x=1` is rejected too, since the added slash lands in the query and the path still ends in `api`.

After the assignment the shared `Manager` has to be reset so that the next access rebuilds the lazy values. Code that keeps a proxy from before the switch would probably go on using the old server, so callers should read it from the manager each time. The web socket takes its address from its own setting or environment, so the new comment says it is not affected. Tests should pin down that both slash forms give the same base URL, that surrounding spaces are ignored, that a rejected address leaves the previous one working, and that a later `changeBaseURL` call replaces a custom address.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance and the two API proxies lazily, through delegates registered with
  * one companion-level Manager that all instances share. The base URL comes from a system property
- * or else the build flavor, and changeBaseURL can replace it at runtime. Responses are delivered
- * on RxJava's single scheduler.
+ * or else the build flavor. At runtime changeBaseURL replaces it with a named environment's URL and
+ * changeBaseURLTo with any other address. Responses are delivered on RxJava's single scheduler.
  */
 package io.cex.cex.network
 
@@ -61,8 +61,28 @@
         }
 
         /**
+         * Points the API at any server, such as a local stub, until the base URL is changed again.
+         * The address is a complete http or https URL including the API path. Surrounding
+         * whitespace is ignored and the closing slash may be left out. The web socket address is
+         * not affected.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept the address as a base URL;
+         * the current one then stays in effect
+         */
+        fun changeBaseURLTo(address: String) {
+            val trimmed = address.trim()
+            val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            // Only for Retrofit's own check of the address. Without it a bad one would replace the
+            // working URL and fail later, when retrofit is next built.
+            Retrofit.Builder().baseUrl(baseUrl)
+            URL = baseUrl
+            resettableManager.reset()
+        }
+
+        /**
          * Matching is case-sensitive. Any unlisted string, such as "dev" or "UAT", selects the
-         * same default URL as a non-dev, non-prod flavor.
+         * same default URL as a non-dev, non-prod flavor. For a server that has no name here, use
+         * [changeBaseURLTo].
          */
         fun changeBaseURL(env: String) {
             URL = when (env) {
